Text fields (ANR, ANL, ANS and NP) are turned into bytes and back with the platform default charset, while every length, prefix and pad width is counted in characters. On a UTF-8 JVM any character outside ASCII breaks this. A stored value can be cut inside a character. ANR/ANL output can have more hex digits than its length prefix announces. Bytes of 0x80 and above read from a message do not come back unchanged when the message is rebuilt. Text values should use one byte per character on every platform. Lengths would then always agree and a parsed field would rebuild to the same message.

The field counts text lengths in characters everywhere. SetData(String, len) takes realLen as the minimum of data.length(), len and iMaxLen, all character counts. ParseField reads fieldLen from the prefix and, for ANR and ANL, slices 2*fieldLen hex chars. BuildField pads the text to iLen characters and writes iLen into the prefix. None of that is wrong as long as one character is one byte. The code never ensures that, though. The conversions between text and bytes go through whatever charset the JVM happens to default to.

There are four such conversions. SetData(String, len) allocates a realLen-byte buffer and hands the substring to StrUtils.copy, which probably encodes it with the default charset and cuts the result to the buffer. GetStrData decodes vData with new String(byte[]), and its own comment says so. BuildField hex-encodes padded.getBytes() for ANR and ANL. ParseField decodes the hex bytes of an ANR/ANL field with new String(...) before handing them to SetData.

On a UTF-8 platform each of these goes wrong for non-ASCII text. Take an ANSL LL field with maxLen 10 and SetData("Año"). realLen is 3 and the buffer is 3 bytes, but the text encodes to 41 C3 B1 6F. The buffer then probably holds 41 C3 B1, and GetStrData gives back "Añ". The "o" has silently gone, yet iLen is still 3. For ANR and ANL the mismatch reaches the wire. BuildField pads to iLen characters, then getBytes can return more than iLen bytes. The hex part is then longer than 2*iLen while the prefix still says iLen, and a receiver running ParseField takes a slice that ends in the middle of the value.

Reading is broken too. Suppose an LL ANL field with maxLen 5 receives "02C341". fieldLen is 2 and HexStr2Buf gives C3 41. Under UTF-8, C3 followed by 41 is not a valid sequence, so new String yields a replacement character followed by "A". SetData then stores that replacement character, which does not fit in one byte either. Rebuilding the field cannot give back C3 41. The parse-then-build round trip that the class header promises ("BuildField turns the stored value back into padded text") does not hold for any byte of 0x80 or above.

The cause is a single missing decision: which charset the text types use. The fix is to fix it in one place and use it for every text-to-byte and byte-to-text step in the class. The charset must map each character to exactly one byte and each byte to exactly one character. ISO-8859-1 is the standard charset with that property. It covers U+0000 to U+00FF one to one and decodes all 256 byte values. With it, a length in characters equals a length in bytes by construction, and any byte that arrives in a message survives a decode and an encode unchanged.

I considered UTF-8 as the fixed charset instead. It would make the behaviour platform independent, but it keeps the core mismatch. Lengths would still be counted in characters while the bytes differ. Fixing that would mean redefining iLen, the prefix and the padding in bytes, which changes what the prefix means on the wire. It also still could not decode arbitrary bytes from a message. US-ASCII would be exact for plain text but would turn every byte above 0x7F into a replacement on decode, so received data would still not round-trip. ISO-8859-1 is the only choice that changes nothing for ASCII and makes the lengths consistent. For plain ASCII, which is what these fields normally carry, the bytes produced are identical to today's on any ASCII-compatible default charset, so existing messages do not change.

I keep the charset in one private constant with a pair of small private static helpers, one to encode text and one to decode bytes. Every call site then says what it means, and there is a single place that documents the one-byte-per-char rule. The helpers are private, so no public name changes. Callers keep using SetData, GetStrData, ParseField and BuildField with the same signatures.

SetData(String, len) changes the most. Instead of allocating realLen bytes and letting StrUtils.copy fit the encoded text into it, it encodes the realLen-character substring directly. With one byte per char that array is exactly realLen long, so the buffer, realLen and iLen all agree. This also removes the dependence on how StrUtils.copy converts a String, which I would otherwise have to trust. The comment above that code currently describes the cut-to-buffer behaviour, so it has to change to describe the exact fit instead.

GetStrData decodes with the same charset. Its comment, which now states the platform default is used, becomes false and has to be rewritten. BuildField encodes the padded ANR/ANL text with the helper before Buf2HexStr, so the hex part is always 2*iLen digits long, matching the prefix and the 2*fieldLen slice ParseField reads. ParseField decodes the HexStr2Buf result with the helper. A received byte becomes one character, and SetData encodes it back to the same byte. The comment describing vData gets a short note saying text values are held one byte per char.

The BINR and BINL paths are untouched. They already work on raw bytes and hex through Buf2HexStr and HexStr2Buf and never pass through a charset. NPR, NPL, ANSR and ANSL in BuildField produce padded Strings straight into the message text, so they are not encoded there. Their values are still stored through SetData(String, len), so they gain the same exact-length storage.

One edge case changes visibly. Characters above U+00FF cannot be represented in one byte, and String.getBytes with ISO-8859-1 replaces each of them with '?'. Today such a character is probably split into partial bytes and comes back as garbage or as a shortened value. With the fix it comes back as one '?' in the same position, and the length stays right. I note this in the constant's comment so nobody is surprised. Null and empty data are unaffected because SetData(String, len) returns before any encoding in those cases.

Take the earlier examples again after the fix. SetData("Año") on an ANSL LL field stores 41 F1 6F with iLen 3, and GetStrData returns "Año". Parsing "02C341" on an LL ANL field stores C3 41, decoded as "ÃA". BuildField then yields the prefix "02" followed by the hex of C3 41, and parsing that again gives the same value. Existing ASCII behaviour, such as NPR FL maxLen 6 with "123" building "000123", stays exactly as it is. The ANSL FL config round trip through GetConfig and SetConfig(String) is untouched.

A test should pin three things. First, SetData followed by GetStrData returns a Latin-1 string with non-ASCII characters unchanged, and getLen equals the character count. Second, for ANL and ANR, ParseField of a prefix and hex containing bytes of 0x80 or above, followed by BuildField, gives back the same message text, compared case-insensitively in case Buf2HexStr uses a different letter case than the input. Third, a character above U+00FF is held as '?' without changing the length. It is probably also worth checking whether Proc8583 does its own default-charset conversions around these fields. That would need the same treatment separately.

@@ -9,6 +9,9 @@
  */
 package com.pritador.utils.iso8583;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+
 import com.pritador.utils.StrUtils;
 
 import org.codehaus.jettison.json.JSONException;
@@ -22,8 +25,8 @@
 	private char cPadChar;
 	
 	/**
-	 * Value bytes: characters for the text types, raw bytes for BINR/BINL; null after ClearData or
-	 * a SetData call with no data.
+	 * Value bytes: characters for the text types, one byte per char in TEXT_CHARSET, raw bytes for
+	 * BINR/BINL; null after ClearData or a SetData call with no data.
 	 */
 	private byte vData[];
 	/**
@@ -31,6 +34,28 @@
 	 * whatever the data length, e.g. maxLen 10 with data "AB" stores 2 bytes with iLen 10.
 	 */
 	private int iLen;
+
+	/**
+	 * Charset for the text types. ISO-8859-1 maps every char from U+0000 to U+00FF to exactly one
+	 * byte and every byte back to one char, so a length counted in chars is the same as the length
+	 * in bytes, whatever the platform default is, and bytes read from a message survive a parse and
+	 * rebuild unchanged. Chars above U+00FF cannot be held and are stored as '?'.
+	 */
+	private static final Charset TEXT_CHARSET = StandardCharsets.ISO_8859_1;
+
+	/**
+	 * Encodes text to value bytes, one byte per char.
+	 */
+	private static byte[] TextToBytes( String text ) {
+		return text.getBytes( TEXT_CHARSET );
+	}
+
+	/**
+	 * Decodes value bytes to text, one char per byte.
+	 */
+	private static String BytesToText( byte[] buf ) {
+		return new String( buf, TEXT_CHARSET );
+	}
 
 	public Field8583() { this.Reset(); }
 	
@@ -284,7 +309,8 @@
 		case ANR:
 		case ANL:
 			fieldRaw = message.substring(sizeLen,sizeLen+2*fieldLen);
-			this.SetData( new String( StrUtils.HexStr2Buf(fieldRaw,fieldLen) ) );
+			// Each received byte becomes one char, which SetData encodes back to the same byte.
+			this.SetData( BytesToText( StrUtils.HexStr2Buf(fieldRaw,fieldLen) ) );
 			break;
 		case NPR:
 		case NPL:
@@ -323,16 +349,17 @@
 
 		switch( this.eDataType ) {
 		case ANR: // fill string to left
-			// ANR and ANL pad as text to iLen chars and then send each byte as two hex digits,
-			// matching the 2*fieldLen slice ParseField reads.
+			// ANR and ANL pad as text to iLen chars and then send each byte as two hex digits;
+			// with one byte per char that is always 2*iLen digits, matching the 2*fieldLen slice
+			// ParseField reads.
 			padded = StrUtils.padLeft(formated, this.iLen, this.cPadChar);
 			System.out.println("Bit"+this.iBitNum+": "+padded.length()+" chars");
-			padded = StrUtils.Buf2HexStr(padded.getBytes());
+			padded = StrUtils.Buf2HexStr(TextToBytes(padded));
 			break;
 		case ANL: // fill string to right
 			padded = StrUtils.padRight(formated, this.iLen, this.cPadChar);
 			System.out.println("Bit"+this.iBitNum+": "+padded.length()+" chars");
-			padded = StrUtils.Buf2HexStr(padded.getBytes());
+			padded = StrUtils.Buf2HexStr(TextToBytes(padded));
 			break;
 		case NPR: // fill string to left
 		case ANSR: // fill string to left
@@ -396,8 +423,8 @@
 	
 	// data as text; binary types as hex string
 	public String GetStrData() {
-		// Text types decode vData with the platform default charset, since new String(byte[]) is
-		// used.
+		// Text types decode vData with TEXT_CHARSET, one char per byte, so the text has as many
+		// chars as vData has bytes on every platform.
 		if( this.iLen < 1 || CheckConfig() == false ) {
 			return "";
 		}
@@ -411,7 +438,7 @@
 		case ANSR:
 		case ANSL:
 			if( this.vData != null ) {
-				return new String( this.vData );
+				return BytesToText( this.vData );
 			}
 			break;
 		case BINR:
@@ -568,11 +595,10 @@
 			this.iLen = (this.eLenType==ELenType.FL?this.iMaxLen : 0);
 			return ;
 		}
-		// Lengths here are in chars; the substring cut to realLen is what StrUtils.copy puts into
-		// the realLen-byte buffer.
+		// Lengths here are in chars; the substring cut to realLen is encoded one byte per char, so
+		// vData holds exactly realLen bytes and no char is cut in half.
 		int realLen = Math.min(Math.min(data.length(),len), this.iMaxLen);
-		this.vData = new byte[realLen];
-		StrUtils.copy(this.vData, data.substring(0, realLen));
+		this.vData = TextToBytes(data.substring(0, realLen));
 		this.iLen = (this.eLenType==ELenType.FL?this.iMaxLen : realLen);
 	}
 
